When a playlist server answers 403, the fetch retries exactly once with a single hard-coded desktop browser User-Agent. In mobile mode it never retries. Some servers refuse several common agents, and some refuse the default mobile agent but accept a browser one. Today a caller cannot tell the fetch which agents to try after a refusal, and cannot turn on a retry for mobile fetches.

Callers should be able to supply an ordered list of fallback User-Agents to try after a 403. Existing callers must keep exactly today's behaviour.

Today `invokeSuspend` sends one request. If the status is 403, the caller set no User-Agent and `mobile` is false, it copies the header map and swaps in one fixed Firefox User-Agent. It builds the request again with `buildRequest` and, if that request is not null, sends it once more. The retry's status and body replace the originals. Everything else in the flow hangs off those two values: a null body leads to Empty or Failed through `BLOCKED_STATUS_CODES`, and a real body goes on to `resolveUrl` and parsing.

Two things are fixed in that code. There is exactly one alternative agent, and `!mobile` sits in the condition, so a mobile fetch never retries. The whole class exists to get a playlist out of servers that often filter by client. So it is a real gap that the only way around a refusal is one baked-in desktop string. What I want is an ordered list of fallback agents, chosen per fetch, that drives the retry.

The class has no options object. Every setting is a constructor argument, and `create` copies the constructor state into a fresh instance for each run. So the natural carrier is a new final field, `fallbackUserAgents`, set by a new constructor that takes the list just before `completion`. The existing constructor keeps its exact signature and delegates to the new one, so every current call site compiles and behaves the same.

To keep the default behaviour identical, the old constructor passes `defaultFallbackUserAgents(mobile)`. This is a small public static helper. It returns a singleton list holding the Firefox string when `mobile` is false, and an empty list when it is true. The Firefox string moves into a public constant, `DESKTOP_FALLBACK_USER_AGENT`, so it is named once and callers can put it in their own lists. With that default, the old `!mobile` test becomes redundant: an empty list means no attempts. So the retry condition drops `mobile` and becomes just `statusCode == 403 && !hasUserAgent`. A caller who wants mobile retries now passes a non-empty list explicitly. The `mobile` local still picks the first User-Agent, as before.

I also considered keeping the single retry and only making its string configurable. That would be a smaller change. But it would not cover servers that reject both the default and one alternative, and a list with one entry already expresses the single-string case. Another option was to derive the fallbacks from `requestConfig`. I rejected it because `hasUserAgent` deliberately treats a caller-supplied User-Agent as "no retry". Mixing the two would blur that rule, which the comment above the scan states plainly ("The flag only controls the 403 retry").

The loop walks the list in order. Before each attempt it checks whether the current status is still 403, and stops at the first status that is not. Each attempt copies `headers` and replaces only User-Agent, exactly as the single retry did. An attempt's status and body replace the previous ones even when that attempt fails with, say, 404. That matches the current rule that "the retry's status and body replace the first ones even if the retry fails too". Stopping on a non-403 matters: the later code maps status to Empty or Failed, and a second refusal reason should not be hidden by trying more agents.

Entries that cannot be sent are skipped rather than ending the walk. If `buildRequest` returns null because OkHttp rejects the value, for example a value containing a line break, the loop moves on to the next entry. This generalises the current rule that an unbuildable fallback leaves the original 403 in place. A null entry is skipped too. Passing null into `Request.Builder.header` would probably throw a NullPointerException rather than the IllegalArgumentException that `buildRequest` catches. It would still end up in the outer `catch (Throwable)` as Failed, but a null in a list of options is better ignored than allowed to fail the fetch. If every entry is skipped or the list is empty, the original 403 and null body stand, and the `BLOCKED_STATUS_CODES` check decides as it does today.

The constructor copies the list into an unmodifiable `ArrayList` copy. A caller that mutates its own list after construction then cannot change a fetch that is already set up, and the field can safely be shared by every instance `create` makes. `create` passes `this.fallbackUserAgents` to the new constructor, so repeated runs see the same list. A null list is stored as an empty list, so passing null simply means "no retry". This needs `ArrayList` and `Collections` added to the imports; `List` is already imported.

Exceptions keep their current handling. `execute2` rethrows whatever the call throws, unwrapped. A `CancellationException` in any attempt still propagates, and any other throwable in any attempt still ends the run as Failed. A longer list therefore means more network calls before a Failed result, but it never changes the result type.

Example one: a desktop fetch with no caller User-Agent, built with the old constructor, where the server answers the first request with 403. Today the code retries once with the Firefox string and uses that status and body. With the new code the default list is exactly that one string. The loop makes the same single attempt with the same headers and then ends, so the result is identical. The same fetch in mobile mode today skips the retry and goes to the `BLOCKED_STATUS_CODES` check with 403. Under the new code its default list is empty, so it does the same.

Example two: a caller uses the new constructor with `mobile` true and the list [A, B]. The first response is 403, A also gets 403, and B gets 200 with a body. Today no retry happens for a mobile fetch at all, and the run ends as Empty or Failed depending on whether 403 is blocked. With the new code A is tried, the status stays 403, and B is tried. The status becomes 200 with a body, and the body goes through `resolveUrl` and `parsePlaylist` to a Loaded or Empty result. If A had returned 404 instead, the walk would stop there, B would never be sent, and the null body would lead to the status check with 404.

Some comments have to follow the change. The class header comment says a 403 "can trigger one retry with another User-Agent", which becomes false. The retry comment inside `invokeSuspend` says it retries once with a desktop agent, and it now describes the ordered walk, the stop rule and the skipping. The `hasUserAgent` comment stays accurate. Both constructors get short documentation, because one now only delegates.

Tests should pin down several things. The old constructor still retries exactly once with the Firefox string in desktop mode and never in mobile mode. An explicit list is tried in order and stops at the first non-403 status. Null and unbuildable entries are skipped, and when nothing can be sent the original 403 is kept. A caller-supplied User-Agent, in any spelling `NumberParser.isSameHeader` accepts, still disables every retry. Changing the caller's list after construction has no effect. A test server that counts requests and records the User-Agent of each one would cover all of these.

@@ -4,13 +4,16 @@
  * then Accept, then the caller headers from requestConfig merged through
  * StreamLinkParser.putHeader, and an optional X-If-Modified value. It then builds the request with
  * buildRequest and sends it with execute2 on a client picked by ProtectedFileConfig.clientFor. A 403
- * can trigger one retry with another User-Agent. A body that arrives is passed to
+ * can trigger retries that try the fallbackUserAgents list in order, each with a different
+ * User-Agent, until the status is no longer 403. A body that arrives is passed to
  * clientHolder.resolveUrl and then PlaylistParser.parsePlaylist. create and invoke copy the
  * constructor state into a fresh instance for each run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,12 @@
 import okhttp3.Response;
 
 public final class HttpFetchCoroutine extends CoroutineImpl implements ContentFunction {
+    /**
+     * The User-Agent that desktop fetches built with the constructor without a fallback list retry
+     * with after a 403.
+     */
+    public static final String DESKTOP_FALLBACK_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; rv:78.0) Gecko/20100101 Firefox/78.0";
+
     public final ParsedLink requestConfig;
     public final boolean mobile;
     public final boolean conditional;
@@ -42,12 +51,34 @@
     public final String name;
     public final String query;
     public final boolean strict;
-
+    /**
+     * User-Agent values tried in order after a 403 when the caller set no User-Agent of its own.
+     * An empty list disables the retry.
+     */
+    public final List<String> fallbackUserAgents;
+
+    /**
+     * Uses defaultFallbackUserAgents(mobile) as the retry list: one desktop retry in desktop mode,
+     * none in mobile mode.
+     */
     public HttpFetchCoroutine(
             ParsedLink requestConfig,
             boolean mobile, boolean conditional,
             PlaylistFetcher clientHolder, String url, int sourceId, String locale, String name,
             String query, boolean strict,
+            Continuation completion) {
+        this(requestConfig, mobile, conditional, clientHolder, url, sourceId, locale, name, query, strict, defaultFallbackUserAgents(mobile), completion);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit list of User-Agent values to try, in
+     * order, after a 403. The list is copied; a null list is treated as empty.
+     */
+    public HttpFetchCoroutine(
+            ParsedLink requestConfig,
+            boolean mobile, boolean conditional,
+            PlaylistFetcher clientHolder, String url, int sourceId, String locale, String name,
+            String query, boolean strict, List<String> fallbackUserAgents,
             Continuation completion) {
         super(2, completion);
         this.requestConfig = requestConfig;
@@ -60,6 +91,15 @@
         this.name = name;
         this.query = query;
         this.strict = strict;
+        this.fallbackUserAgents = fallbackUserAgents == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(fallbackUserAgents));
+    }
+
+    /**
+     * The retry list used when none is given: the desktop browser value in desktop mode, and
+     * nothing in mobile mode, so mobile fetches do not retry unless a list is passed.
+     */
+    public static final List<String> defaultFallbackUserAgents(boolean mobile) {
+        return mobile ? Collections.<String>emptyList() : Collections.singletonList(DESKTOP_FALLBACK_USER_AGENT);
     }
 
     /**
@@ -118,7 +158,7 @@
     public final Continuation create(Object obj, Continuation continuationParent) {
         String query = this.query;
         boolean strict = this.strict;
-        return new HttpFetchCoroutine(this.requestConfig, this.mobile, this.conditional, this.clientHolder, this.url, this.sourceId, this.locale, this.name, query, strict, continuationParent);
+        return new HttpFetchCoroutine(this.requestConfig, this.mobile, this.conditional, this.clientHolder, this.url, this.sourceId, this.locale, this.name, query, strict, this.fallbackUserAgents, continuationParent);
     }
 
     @Override
@@ -183,18 +223,27 @@
             ClearKeyPair response = execute2(client, request);
             int statusCode = ((Number) response.code).intValue();
             Object responseBody = response.body;
-            // Retry once with a desktop user agent when the server refuses the default one
-            if (statusCode == 403 && !hasUserAgent && !mobile) {
-                // The copy keeps every other header and replaces only User-Agent. The retry's
-                // status and body replace the first ones even if the retry fails too; if the
-                // fallback request cannot be built, the original 403 stands.
-                LinkedHashMap fallbackHeaders = new LinkedHashMap(headers);
-                fallbackHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; rv:78.0) Gecko/20100101 Firefox/78.0");
-                Request fallbackRequest = buildRequest(url, fallbackHeaders);
-                if (fallbackRequest != null) {
-                    ClearKeyPair retryResponse = execute2(client, fallbackRequest);
-                    statusCode = ((Number) retryResponse.code).intValue();
-                    responseBody = retryResponse.body;
+            // Try the fallback user agents in order while the server keeps refusing with 403
+            if (statusCode == 403 && !hasUserAgent) {
+                // Each copy keeps every other header and replaces only User-Agent. An attempt's
+                // status and body replace the previous ones even if it fails too, and the walk
+                // stops at the first status other than 403. Null entries and values for which no
+                // request can be built are skipped; if nothing is sent, the original 403 stands.
+                for (String fallbackUserAgent : this.fallbackUserAgents) {
+                    if (statusCode != 403) {
+                        break;
+                    }
+                    if (fallbackUserAgent == null) {
+                        continue;
+                    }
+                    LinkedHashMap fallbackHeaders = new LinkedHashMap(headers);
+                    fallbackHeaders.put("User-Agent", fallbackUserAgent);
+                    Request fallbackRequest = buildRequest(url, fallbackHeaders);
+                    if (fallbackRequest != null) {
+                        ClearKeyPair retryResponse = execute2(client, fallbackRequest);
+                        statusCode = ((Number) retryResponse.code).intValue();
+                        responseBody = retryResponse.body;
+                    }
                 }
             }
             // A null body means a non-2xx status: a code listed in BLOCKED_STATUS_CODES yields
